A screen that shows the confirm popup cannot easily learn how the user left it. One listener runs for both buttons, so each caller has to inspect the clicked view, and leaving with Back closes the popup without that listener hearing of it. Callers should be told directly whether the user confirmed or cancelled, with Back counting as cancelling, and at most once each time the popup is shown. The answer should also be readable from the popup itself, during a button click and after it closes. Closing it from code with dismiss is no answer. Existing click listeners must keep working as they do.

The popup has one outlet for what the user decides: mOKListener, a plain View.OnClickListener. The click handler calls it with whatever view was clicked and then dismisses. Despite its name the field serves both buttons, as the header comment says, so a click on cancel reaches the caller through the same method as a click on OK. The only thing that separates the two is the identity of the view that is passed in.

That puts work on every screen that uses the dialog. Activities pass themselves as the listener, take the dialog from the view's tag and branch on getConfirmID to find out which popup is answering. The confirm ID says which question was asked but not what was answered, so any screen that treats the two buttons differently has to compare view ids from the popup's layout. That is a detail of this class which callers should not need.

The second gap is Back. On a cancelable dialog the platform turns Back into a call to cancel(), and nothing in the click handler is on that path. The popup disappears and mOKListener is never called. A screen that waits for a yes or a no gets neither, unless it also installs a platform cancel listener and keeps the two in step by itself.

The obvious cheap fix is to call mOKListener from the Back path too, handing it the cancel button. I reject that because it changes what existing listeners receive. A listener that only looks at the confirm ID, without checking the button, would start running its action when the user backs out, which is close to the worst result for a confirm dialog. The old listener therefore keeps its contract: it runs for button clicks, with the clicked view, and for nothing else.

So I want a second, separate listener that speaks in answers instead of views. An interface with two methods, onConfirmed and onCancelled, lets a caller write each case without a branch, and both receive the dialog so that the confirm ID is still at hand. A single method with an answer code would work as well, but it would bring back the kind of test that callers have to write now.

I would rather supply it through a chained setter than through a new constructor. A fourth constructor parameter of a second listener type would sit beside the existing one that takes View.OnClickListener, and any call that passes a literal null there would become ambiguous and stop compiling. A setter that returns the dialog fits the way setTitle and the others already work, and it leaves every constructor call alone.

For Back, the choice is between registering an OnCancelListener inside the class and overriding cancel(). The platform holds only one cancel listener, so a caller that sets its own would silently replace mine. Overriding cancel() does not compete for that slot: it reports first and then hands over to super.cancel(), so a caller's own cancel listener still fires. One consequence is that onCancelled runs on whichever thread calls cancel(). For Back that is the UI thread, and code that cancels from elsewhere has to keep it in mind.

Reporting at most once needs some state. The dialog object can be shown again after it closes, so a flag that is set once and never cleared would be wrong. The platform calls onStart when a dismissed or new dialog is shown and onStop when it is dismissed, which makes them the natural bounds. onStart clears the previous answer and starts waiting; onStop stops waiting. With that, a cancel() before the first show or after a dismiss() reports nothing, and a plain dismiss() leaves the answer at ANSWER_NONE.

The order inside a click matters. I record the answer before anything else runs, so a legacy listener that takes the dialog from the tag can simply ask getAnswer() and stop comparing views. Then the old listener runs, then the new one, then dismiss(). If the old listener itself calls cancel() on the dialog, the answer is already taken and onCancelled does not follow an OK. If it dismisses the dialog, the new listener is still told, because the decision to report was made before the old listener ran.

I also pass the answer to the reporting step as a value and do not read the field again there. A legacy listener could dismiss the dialog and show it once more from within its onClick. That resets the stored answer to ANSWER_NONE, and reading it back would turn an OK into something else. The local value keeps the report true to the click that caused it.

Take a popup with both listeners set and a click on OK. Under the present handler mOKListener.onClick receives the OK button and the dialog is dismissed; nothing says OK except the view. Under the new one getAnswer() returns 1, which is ANSWER_OK, by the time onClick runs, then onConfirmed is called once, and then the dialog is dismissed. Now take Back on the same popup while it is cancelable. At present mOKListener hears nothing. Afterwards it still hears nothing, while getAnswer() returns 2, ANSWER_CANCEL, and onCancelled runs once.

Popups that go through setCancelButtonVisibility behave as before with respect to Back. That method calls setCancelable(false) whatever visibility it is given, so Back never reaches cancel() and produces no answer. Changing that would be a visible difference for the screens that hide the cancel button, so I only extend the comment to say what it means for answers. A caller that wants Back on such a popup can call setCancelable(true) afterwards, and it then counts as a cancel.

SettingDialog extends this class and has its own init and its own button wiring, so its buttons probably do not pass through this click handler. It inherits the new setter all the same, and Back on it would report onCancelled while its buttons would report nothing until it is adapted. With no answer listener set, the only effect there is some bookkeeping in onStart, onStop and cancel(). Whether it overrides any of these three still has to be checked, although calling super would be enough.

Tests should pin down that OK yields onConfirmed once and cancel yields onCancelled once, each after the click listener has run with the same view as today. They should also cover Back on a cancelable popup reporting a cancel without touching the click listener, dismiss() reporting nothing and leaving ANSWER_NONE, and a second show of the same object starting from ANSWER_NONE and reporting again. The last case worth holding is a click listener that calls cancel() during an OK click, where only onConfirmed may follow.

@@ -4,7 +4,8 @@
  * buttons to one click handler. The setters then change those views in place and return the
  * dialog, so calls can be chained. The caller's listener runs for either button and receives the
  * clicked button, which is tagged with the dialog so its confirm ID can tell popups apart; the
- * dialog closes afterwards.
+ * dialog closes afterwards. An answer listener can be set as well: it is told, at most once per
+ * showing, whether the user confirmed or cancelled, and leaving with Back counts as cancelling.
  */
 package com.alvaza.ui.common;
 
@@ -26,6 +27,24 @@
  */
 public class ConfirmDialog extends Dialog
 {
+	/** Not answered yet, or closed by code with dismiss. */
+	public static final int ANSWER_NONE = 0;
+	/** The OK button was clicked. */
+	public static final int ANSWER_OK = 1;
+	/** The cancel button was clicked, or the dialog was cancelled, for example with Back. */
+	public static final int ANSWER_CANCEL = 2;
+
+	/**
+	 * Told how the user left the dialog. At most one of the methods runs each time the dialog is
+	 * shown, and neither runs when code closes it with dismiss.
+	 */
+	public interface OnAnswerListener
+	{
+		void onConfirmed(ConfirmDialog dialog);
+
+		void onCancelled(ConfirmDialog dialog);
+	}
+
 	/**
 	 * Null until onCreate runs, which happens when the dialog is first shown, so only code that
 	 * runs after show, such as click handlers, may use it.
@@ -36,7 +55,12 @@
 	private View mBtnCancelLine;
 	private TextView mMessageView;
 	private TextView mTitleView;
+	// Runs for both buttons but not for Back; mAnswerListener hears about all three.
 	private View.OnClickListener mOKListener;
+	private OnAnswerListener mAnswerListener;
+	private int mAnswer = ANSWER_NONE;
+	// True from the moment the dialog is shown until it is answered or dismissed.
+	private boolean mAwaitingAnswer;
 	private Context mContext;
 	private String mMessage;
 	private int mConfirmID;
@@ -48,6 +72,23 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		mWhitelabelEngine = new WhitelabelEngine(getContext(), this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog can be shown again, so every showing starts unanswered.
+		mAnswer = ANSWER_NONE;
+		mAwaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// mAnswer is kept, so it can still be read after the dialog has closed.
+		mAwaitingAnswer = false;
 	}
 
 	public ConfirmDialog(Context context, int confirmID)
@@ -97,11 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mOKListener != null)
-				{
-					mOKListener.onClick(v);
-				}
-				dismiss();
+				onButtonClicked(v);
 			}
 		};
 		mBtnOK.setOnClickListener(cl);
@@ -111,6 +148,52 @@
 		mMessageView.setText(mMessage);
 	}
 
+	private void onButtonClicked(View v)
+	{
+		int answer = (v == mBtnOK) ? ANSWER_OK : ANSWER_CANCEL;
+		// Recorded first, so the click listener can already read it with getAnswer.
+		boolean recorded = recordAnswer(answer);
+		if (mOKListener != null)
+		{
+			mOKListener.onClick(v);
+		}
+		if (recorded)
+		{
+			notifyAnswer(answer);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Keeps only the first answer of a showing. Returns false if no answer is awaited.
+	 */
+	private boolean recordAnswer(int answer)
+	{
+		if (!mAwaitingAnswer)
+		{
+			return false;
+		}
+		mAwaitingAnswer = false;
+		mAnswer = answer;
+		return true;
+	}
+
+	private void notifyAnswer(int answer)
+	{
+		if (mAnswerListener == null)
+		{
+			return;
+		}
+		if (answer == ANSWER_OK)
+		{
+			mAnswerListener.onConfirmed(this);
+		}
+		else
+		{
+			mAnswerListener.onCancelled(this);
+		}
+	}
+
 	public ConfirmDialog setMessage(String msg)
 	{
 		mMessage = msg;
@@ -141,12 +224,18 @@
 		mBtnCancel.setVisibility(visibility);
 		mBtnCancelLine.setVisibility(visibility);
 		// Also stops Back from closing the dialog, whatever visibility is passed; with the cancel
-		// button hidden, only OK can close it.
+		// button hidden, only OK can close it. Back then never counts as an answer.
 		setCancelable(false);
 		return this;
 
 	}
 
+	public ConfirmDialog setAnswerListener(OnAnswerListener listener)
+	{
+		mAnswerListener = listener;
+		return this;
+	}
+
 	public ConfirmDialog setTitle(String title)
 	{
 		mTitleView.setText(title);
@@ -158,9 +247,31 @@
 		return mConfirmID;
 	}
 
+	/**
+	 * One of the ANSWER_ constants, for the current showing or, once closed, the last one.
+	 */
+	public int getAnswer()
+	{
+		return mAnswer;
+	}
+
 	@Override
 	public void setCancelable(boolean cancelable)
 	{
 		super.setCancelable(cancelable);
 	}
+
+	/**
+	 * Back ends up here while the dialog is cancelable. Overridden instead of using a cancel
+	 * listener, because a dialog holds only one and callers may set their own.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (recordAnswer(ANSWER_CANCEL))
+		{
+			notifyAnswer(ANSWER_CANCEL);
+		}
+		super.cancel();
+	}
 }
